The seek bar in the frequency picker is laid out by raw value. On a list with uneven gaps, close entries share a sliver of travel and a distant one takes most of the bar. The optional "n/a" choice has no place of its own there: it sits on the lowest frequency, its label reads as a formatted zero, and the minus button never reaches it. Changes made on the bar without a drag, such as key presses, are shown but not stored. Every choice in the drop-down should be equally easy to reach with the bar and buttons, labelled correctly and kept.

The seek bar works in frequency units today. Its maximum is the last entry minus the first, setFrequency places the thumb at the value minus frequencies[0], and onProgressChanged adds frequencies[0] back and looks for the closest listed value. So the width each entry gets on the bar depends on how far it lies from its neighbours, although the user is only choosing among a handful of discrete values.

Take a list of 300000, 384000, 600000 and 2400000. The maximum is 2100000. The closest-value search hands over from 300000 to 384000 at the midpoint, 342000, which is progress 42000, so the lowest entry owns 2 percent of the bar. The top entry wins from just above 1500000 and owns about 43 percent. On a narrow screen the first entry is hard to hit on purpose, while nearly half the bar does nothing but repeat the last one.

The "n/a" choice, which stands for frequency 0, fares worse. With the lowest entry at 102000, setFrequency(0) asks for progress -102000, which the platform limits to 0, and 0 is already where 102000 sits. Two different choices share one thumb position, and a drag can only ever produce the listed one. The label then goes through the branch for values below 10000, so it shows a formatted zero and not the "n/a" text.

The minus button has a related flaw. Its loop starts at index 1 and takes the entry before the first one at or above the current value. From 102000 that gives 102000 again, so 0 is out of reach. From 0 it is odder: frequencies[1] is above 0, so minus selects frequencies[0] and the value goes up. Plus from 0 needs nothing new, since the documented rule of taking the first entry above the current value already lands on the lowest entry.

The third gap is input that is not a drag. When fromUser is true, onProgressChanged updates trackingFrequency, the thumb and the text, but never currentFrequency. The header says a drag commits on release; a key press or an accessibility action has no release. The picker can therefore display one value and hold another.

All three come from the bar having its own coordinate system. If progress is simply the position in the drop-down, every entry gets one stop, "n/a" is stop 0 when it is present, and the thumb, the label and the stored value can all be derived from the same number. The maximum becomes entries.length - 1, which counts the extra entry without special treatment.

I consider keeping the value scale and only reserving some room at the left for "n/a". That leaves the crowding untouched and adds a second offset to every conversion. A logarithmic scale would ease the crowding for some lists, but it still needs the closest-value search and has no natural place for 0. Positions are both simpler and fairer, and the drop-down already presents the choices as an even list.

The conversion goes into two small private methods, positionOf and frequencyAt, with labelFor beside them for the text. positionOf keeps the closest-value comparison now used while dragging, including the strict less-than that gives a tie to the lower entry. It is still needed because setFrequency can receive a value that is not in the list. For 800000 among 102000, 512000, 1012000 and 1524000, the distances to the middle two are 288000 and 212000, so the thumb rests on position 2 while the label and currentFrequency keep 800000, as they do today.

For an ordinary input the outcome stays simple to check. With those same four entries, 1012000 gives progress 910000 of 1422000 at present and will give 2 of 3. An input of 1012000000 is still divided by 1000 first, because I leave the clamping above the setProgress call alone. Labels keep their scaling below 10000; the only text that differs is 0 when "n/a" is shown. A picker without that entry still formats 0 as before.

Replacing the list needs care now. Position 2 in one list may be a wholly different frequency in the next, so setFrequencies has to put the thumb back on the stop for currentFrequency after setting the new maximum. I do that only when currentFrequency is at least 0. The field starts at -1, and without the condition a fresh picker with "n/a" would begin on stop 1, the nearest listed value, for no reason. The stored value itself is not altered there.

In onProgressChanged the search disappears, because any progress the user can produce is already a stop. Calls with fromUser false return early, since those moves come from code that handles the value itself. For user input I always record trackingFrequency, then either show its label during a drag or pass it to setFrequency otherwise. Recording it in both cases matters if tracking is cleared midway through a gesture: the release should still find the latest stop and not an older one. Calling setFrequency from there does not loop, as it sets the progress the bar already has and any programmatic callback is ignored.

Keys gain more than storage. The platform picks a key step of roughly a twentieth of a large maximum, so with the four entries above one press is about 71100. From 1012000 that reaches 1083100, whose closest entry is 1012000 again, and the thumb snaps back. With positions, a step of one goes from 2 to 3 and selects 1524000, which is then stored at once.

For minus I handle "n/a" before the loop: if the entry is shown and the current value is at or below frequencies[0], the result is 0. It has to be an alternative to the loop and not a step ahead of it, because the loop would take that 0 and lift it straight back to the first entry. The size check covers an empty list, and a list with a single frequency now works as well, where the loop never runs. Without "n/a" the old stepping is unchanged.

A test should pin positions for both modes: with "n/a" shown, 0 maps to progress 0, 102000 to 1 and 1524000 to 4, and minus walks from 102000 to 0 and stays there. It should also check that a non-drag change updates getFrequency, that an unlisted value keeps its own label, and that swapping lists moves the thumb. One thing still has to be checked elsewhere: the seek bar is a field other code may be able to reach, and anything that reads its raw progress as a frequency offset would need to use the stored frequency instead. I think that is unlikely, as the picker already holds the value directly.

@@ -2,9 +2,10 @@
  * Lets the user pick one value from a list of frequencies in ascending order, using a drop-down, a
  * seek bar and minus/plus buttons. setFrequencies fills the drop-down labels and sets the seek
  * range. setFrequency moves the seek bar and the label and stores currentFrequency. The seek bar
- * is offset by the first entry, so progress 0 means frequencies[0]. During a drag, tracking makes
- * outside setFrequency and setFrequencies calls return at once. The drag snaps to the nearest
- * listed value and commits it on release.
+ * has one evenly spaced stop per drop-down entry, so its progress is the drop-down position and
+ * an "n/a" entry is stop 0. During a drag, tracking makes outside setFrequency and setFrequencies
+ * calls return at once, and the stop under the thumb is committed on release. Seek bar changes
+ * made without a drag, such as key presses, are committed at once.
  */
 package lib3c.ui.widgets;
 
@@ -32,8 +33,8 @@
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
         DropDownListener {
     /**
-     * Treated as ascending: the seek range, clamping and button steps use the first entry as the
-     * lowest and the last as the highest.
+     * Treated as ascending: clamping and button steps use the first entry as the lowest and the
+     * last as the highest, and the seek bar stops follow the order of the list.
      */
     public int[] frequencies;
     public int currentFrequency = -1;
@@ -205,8 +206,9 @@
 
     /**
      * Values above the top entry are divided by 1000 and, if still out of range, clamped to the
-     * top entry. With entries 102000..1524000, an input of 1012000000 becomes 1012000 and gives
-     * progress 910000. Labels below 10000 are multiplied by 1000 before formatting.
+     * top entry. With entries {102000, 512000, 1012000, 1524000} and no "n/a" entry, an input of
+     * 1012000000 becomes 1012000 and gives progress 2. A value that is not listed is stored and
+     * labelled as it is, while the seek bar rests on the nearest stop.
      */
     public void setFrequency(int frequency) {
         if (tracking) {
@@ -222,13 +224,51 @@
                 if (frequency > frequencies[frequencies.length - 1] || frequency < frequencies[0])
                     frequency = frequencies[frequencies.length - 1];
             }
-            seekBar.setProgress(frequency - frequencies[0]);
+            seekBar.setProgress(positionOf(frequency));
         }
         currentFrequency = frequency;
+        dropDown.setText(labelFor(frequency));
+    }
+
+    /**
+     * Seek bar stop for a frequency. 0 is the "n/a" stop when that entry is shown; any other value
+     * goes to the nearest listed one, and to the lower one on a tie. Needs a non-empty list.
+     */
+    private int positionOf(int frequency) {
+        if (showNotApplicable && frequency == 0)
+            return 0;
+
+        int idx = 0;
+        int delta = Math.abs(frequencies[0] - frequency);
+        for (int c = 1; c < frequencies.length; c++) {
+            int newDelta = Math.abs(frequencies[c] - frequency);
+            if (newDelta < delta) {
+                idx = c;
+                delta = newDelta;
+            }
+        }
+        return showNotApplicable ? (idx + 1) : idx;
+    }
+
+    /**
+     * Frequency behind a seek bar stop; the "n/a" stop gives 0.
+     */
+    private int frequencyAt(int position) {
+        if (!showNotApplicable)
+            return frequencies[position];
+        return position == 0 ? 0 : frequencies[position - 1];
+    }
+
+    /**
+     * Text for a frequency. Values below 10000 are multiplied by 1000 before formatting, and 0
+     * reads as "n/a" when that entry is shown.
+     */
+    private String labelFor(int frequency) {
+        if (showNotApplicable && frequency == 0)
+            return getContext().getString(R.string.text_n_a);
         if (frequency < 10000)
-            dropDown.setText(DateFormats.formatFrequency(frequency * 1000));
-        else
-            dropDown.setText(DateFormats.formatFrequency(frequency));
+            return DateFormats.formatFrequency(frequency * 1000);
+        return DateFormats.formatFrequency(frequency);
     }
 
     /**
@@ -281,8 +321,11 @@
                 entries[value] = DateFormats.formatFrequency(frequencies[i]);
         }
         dropDown.setEntries(entries);
-        // Progress runs from 0 to (last - first), so adding frequencies[0] gives back a frequency.
-        seekBar.setMax(frequencies[frequencies.length - 1] - frequencies[0]);
+        // One stop per entry, so progress and drop-down position are the same number.
+        seekBar.setMax(entries.length - 1);
+        // A stop can mean another value in the new list, so the thumb is placed again.
+        if (currentFrequency >= 0)
+            seekBar.setProgress(positionOf(currentFrequency));
         if (lib3c_root.rootAvailable) setEnabled(true);
     }
 
@@ -290,7 +333,7 @@
      * Plus picks the first entry above the current value. Minus picks the entry just before the
      * first one at or above it. With entries {102000, 512000, 1012000, 1524000} and current
      * 1012000, plus gives 1524000 and minus gives 512000. If there is no such entry, the value is
-     * unchanged.
+     * unchanged. With the "n/a" entry shown, minus gives 0 from the lowest entry or below.
      */
     @Override
     public final void onClick(View v) {
@@ -311,10 +354,15 @@
         } else if (id == R.id.button_minus) {
             if (frequencies != null) {
                 int size = frequencies.length;
-                for (int i = 1; i < size; i++) {
-                    if (frequencies[i] >= frequency) {
-                        frequency = frequencies[i - 1];
-                        break;
+                if (showNotApplicable && size > 0 && frequency <= frequencies[0]) {
+                    // Nothing listed is lower, so the next step down is "n/a".
+                    frequency = 0;
+                } else {
+                    for (int i = 1; i < size; i++) {
+                        if (frequencies[i] >= frequency) {
+                            frequency = frequencies[i - 1];
+                            break;
+                        }
                     }
                 }
             }
@@ -327,33 +375,16 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (frequencies == null || frequencies.length <= 0)
             return;
-        progress += frequencies[0];
-        if (progress == trackingFrequency) {
-            return;
-        }
-
-        if (fromUser) {
-            // Find closest frequency.
-            trackingFrequency = 0;
-            int size = frequencies.length;
-            if (size > 0) {
-                int delta = Math.abs(frequencies[0] - progress);
-                int idx = 0;
-                for (int c = 1; c < size; c++) {
-                    int newDelta = Math.abs(frequencies[c] - progress);
-                    if (newDelta < delta) {
-                        idx = c;
-                        delta = newDelta;
-                    }
-                }
-                trackingFrequency = frequencies[idx];
-            }
-            seekBar.setProgress(trackingFrequency - frequencies[0]);
-            if (trackingFrequency < 10000)
-                dropDown.setText(DateFormats.formatFrequency(trackingFrequency * 1000));
-            else
-                dropDown.setText(DateFormats.formatFrequency(trackingFrequency));
-        }
+        // Moves made by code come with their own value and label.
+        if (!fromUser)
+            return;
+
+        trackingFrequency = frequencyAt(progress);
+        // Keys and accessibility actions never reach onStopTrackingTouch, so they commit here.
+        if (tracking)
+            dropDown.setText(labelFor(trackingFrequency));
+        else
+            setFrequency(trackingFrequency);
     }
 
     @Override
